Comparing two X.500 names gives the wrong answer when a relative name carries several attributes. Relative names may appear in any order and still match, yet the attributes inside one must sit in the same positions, so CN=a+OU=b,O=c and OU=b+CN=a,O=c count as different names. A multi-valued relative name is a set, so both forms should be equal, whether whole names or single relative names are compared. Repeated attributes must still be counted, and single-valued names must give the same answers as today.

The comparison in namesMatch already treats the list of relative names loosely. It clones both arrays, looks for a partner for each relative name of the first, and sets the partner to null so that it cannot be used again. That tolerance stops one level down. relativeNamesMatch walks the two arrays of attribute pairs with a single index and returns false as soon as position i holds different types or different canonical values. Its own comment says that the same pairs in another order do not match.

That is inconsistent, and it is also wrong for the data. A relative name with more than one attribute is a set in X.500, so its textual order carries no meaning. Two names that describe the same thing can easily reach this code with their pairs in different orders: encoding a set normally sorts its members, so a name read from bytes and one assembled from text probably disagree on order even when they hold the same pairs. The answer should depend on content only.

Take CN=a+OU=b,O=c against OU=b+CN=a,O=c. Today both arrays have size 2, and the first attribute types are CN and OU, so saveOrder is true and the search starts at the end. Index 1 holds O=c, which has one pair against two and is rejected. Index 0 has two pairs, but position 0 compares CN with OU, the types differ, and relativeNamesMatch returns false. Nothing matches the first relative name, so namesMatch returns false.

The fix belongs in relativeNamesMatch, because that is where the positional assumption lives, and namesMatch picks it up without any special case. I keep the two size checks, since sets of different sizes can never be equal. Then, for every pair on the old side, I look for a pair on the new side that has not been used yet and that matches. If there is none, the answer is false. If all find one, the equal sizes guarantee that nothing is left over on the new side.

The used pairs have to be tracked. Without that, CN=a+CN=a against CN=a+CN=b would pass, because both old pairs would find the same CN=a. With a BooleanArray of taken positions, the first CN=a takes index 0, the second finds index 0 taken and index 1 holding b, and the result is false, exactly what the positional loop gives today. This is the same idea as the nulled entries in namesMatch. I prefer flags to nulling here because a null pair already has a meaning in this comparison: two nulls count as equal.

Taking the first free match is safe and needs no backtracking. Two pairs match when they are the same object, or when their types are equal and their canonical strings are equal. That relation is transitive, so pairs fall into groups of interchangeable members, and whichever member is taken first cannot spoil a later choice. The same argument holds for relative names once they are compared as sets, so the greedy search in namesMatch stays correct as well.

Sorting both arrays by type and canonical value and then comparing by position would be another route. It would need an ordering for object identifiers and a rule for null pairs, and it would canonicalise every value even when the types alone settle the question. The quadratic search is simpler, and relative names rarely hold more than two or three pairs. For pairs already in the same order it also does little extra work: the earlier positions are taken, so the first free candidate is the one at the same index.

The rule for one pair moves into a small private helper, attributesMatch, with the present tests in the present order: identity, null on either side, type, then IETFUtils.canonicalString on both values. Keeping the type check before the canonical strings matters, because values of unrelated types are then still never converted. The differences that canonicalisation removes stay as irrelevant as they are now.

The direction hint in namesMatch leans on order too. It compares only the first attribute type of the first relative names, so CN=a+OU=b and OU=b+CN=a look like names written in opposite directions when they are not. The outcome would not suffer, since either direction tries every unused entry, but the hint would send the search to the wrong end. I want it to ask whether the two first relative names share any attribute type, and to search from the end only if they share none.

For single-valued names that is the same question as before: one type on each side, equal or not. An empty relative name, where first is null, now leads to a search from the end instead of the start, which changes only how soon a partner is found and never whether one is found. The check still has to be guarded by rdns1 being non-empty. The size check just above it then ensures that rdns2 has an entry at index 0 as well.

With the direction expressed as an IntProgression, the two copies of the inner loop collapse into one. Today they differ only in indices.reversed() versus indices, and any later change to how a partner is claimed would have to be made twice. One loop over searchOrder does the same job, and the nulling of a claimed entry stays in one place.

Running the example again under the new rule: the first relative names share CN and OU, so the search goes forward. At index 0, CN=a takes position 1 and OU=b takes position 0, so the relative names match and entry 0 is nulled. O=c skips the null at index 0 and matches at index 1. namesMatch returns true. A plain pair such as CN=a,O=c against O=c,CN=a shares no type in its first relative names, searches from the end, and still returns true, as it does today.

Both functions keep their names and signatures, so nothing has to change to compile. The visible difference is that both now return true for reordered multi-valued relative names. The notification classes I know of use this object only for ensureNotificationChannel and are unaffected. Whatever calls the name comparison still has to be checked for reliance on the stricter answer, though that is probably unlikely. The comments that describe positional comparison and the first-type hint become false and need rewording along with the code.

A test should pin the reordered pair in both directions, through relativeNamesMatch alone and through namesMatch with another relative name after it. It should also show that CN=a+CN=b equals CN=b+CN=a, that CN=a+CN=a does not equal CN=a+CN=b, and that CN=a+OU=b does not equal CN=b+OU=a, where the values are swapped between types. Different pair counts must still fail. Single-valued names in the same and in reversed order, and two empty names, should be covered to show that their answers do not move.

@@ -3,7 +3,7 @@
  * bridge sending a method name and message to a fixed Unity object, conversion of X.500 attribute
  * strings to ASN.1 values, order-tolerant comparison of X.500 names, a transport check on the IO
  * dispatcher, and notification channel setup. namesMatch delegates each pair of relative names to
- * relativeNamesMatch.
+ * relativeNamesMatch, which ignores the order of the attributes inside a relative name.
  */
 package app.platform
 
@@ -40,6 +40,7 @@
 
 import org.bouncycastle.asn1.ASN1ParsingException
 
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue
 import org.bouncycastle.asn1.x500.RDN
 import org.bouncycastle.asn1.x500.X500Name
 
@@ -127,8 +128,10 @@
 
     /**
      * Returns true when both names hold the same number of relative names and each one
-     * of the first name finds a match in the second. The search runs from the end when
-     * the first attribute types of the two names differ.
+     * of the first name finds a match of its own in the second. Neither the order of the
+     * relative names nor the order of the attributes inside one of them matters. The
+     * search runs from the end when the first relative names of the two names have no
+     * attribute type in common.
      */
     @JvmStatic
     fun namesMatch(name1: X500Name, name2: X500Name): Boolean {
@@ -137,29 +140,21 @@
         val rdns1 = name1.rdNs.clone()
         val rdns2 = name2.rdNs.clone()
         if (rdns1.size != rdns2.size) return false
-        // When the first relative names carry different types, which suggests the two names list
+        // When the first relative names share no attribute type, which suggests the two names list
         // their parts in opposite order, the search runs from the end; for example CN,O compared
-        // with O,CN.
-        val saveOrder = rdns1.isNotEmpty() && rdns1[0].first != null &&
-            rdns2[0].first != null &&
-            !rdns1[0].first!!.type.equals(
-                rdns2[0].first!!.type
-            )
+        // with O,CN. The direction only decides how soon a match is found, not whether one is.
+        val searchOrder: IntProgression =
+            if (rdns1.isNotEmpty() && !shareAttributeType(rdns1[0], rdns2[0])) {
+                rdns2.indices.reversed()
+            } else {
+                rdns2.indices
+            }
         for (oldRdn in rdns1) {
             var matched = false
-            if (saveOrder) {
-                for (i in rdns2.indices.reversed()) {
-                    val needle = rdns2[i]
-                    if (needle != null && relativeNamesMatch(oldRdn, needle)) {
-                        rdns2[i] = null; matched = true; break
-                    }
-                }
-            } else {
-                for (i in rdns2.indices) {
-                    val needle = rdns2[i]
-                    if (needle != null && relativeNamesMatch(oldRdn, needle)) {
-                        rdns2[i] = null; matched = true; break
-                    }
+            for (i in searchOrder) {
+                val needle = rdns2[i]
+                if (needle != null && relativeNamesMatch(oldRdn, needle)) {
+                    rdns2[i] = null; matched = true; break
                 }
             }
             // Any relative name of name1 without an unused match fails the comparison; two empty
@@ -169,28 +164,57 @@
         return true
     }
 
+    /**
+     * Returns true when both relative names hold the same attribute pairs. A multi-valued
+     * relative name is a set, so the order of its pairs does not matter: CN=a+OU=b matches
+     * OU=b+CN=a.
+     */
     @JvmStatic
     fun relativeNamesMatch(
         oldRdn: RDN,
         newRdn: RDN
     ): Boolean {
-        // Attribute pairs are compared by position, so a multi-valued relative name with the same
-        // pairs in another order does not match.
         if (oldRdn.size() != newRdn.size()) return false
         val oldValues = oldRdn.typesAndValues
         val newValues = newRdn.typesAndValues
         if (oldValues.size != newValues.size) return false
-        for (i in oldValues.indices) {
-            val ov = oldValues[i]
-            val nv = newValues[i]
-            if (ov === nv) continue
-            if (ov == null || nv == null) return false
-            if (!ov.type.equals(nv.type)) return false
-            // Values are compared through IETFUtils.canonicalString, so differences that
-            // canonicalisation removes do not count.
-            if (!IETFUtils.canonicalString(ov.value).equals(IETFUtils.canonicalString(nv.value))) return false
+        // Each new pair can be taken only once, which keeps repeated pairs counted. Matching pairs
+        // are interchangeable, so taking the first free one never blocks a later match.
+        val taken = BooleanArray(newValues.size)
+        for (ov in oldValues) {
+            var matched = false
+            for (i in newValues.indices) {
+                if (!taken[i] && attributesMatch(ov, newValues[i])) {
+                    taken[i] = true; matched = true; break
+                }
+            }
+            if (!matched) return false
         }
         return true
+    }
+
+    /** Compares a single attribute pair by type and canonical value. */
+    private fun attributesMatch(
+        ov: AttributeTypeAndValue?,
+        nv: AttributeTypeAndValue?
+    ): Boolean {
+        if (ov === nv) return true
+        if (ov == null || nv == null) return false
+        if (!ov.type.equals(nv.type)) return false
+        // Values are compared through IETFUtils.canonicalString, so differences that
+        // canonicalisation removes do not count.
+        return IETFUtils.canonicalString(ov.value).equals(IETFUtils.canonicalString(nv.value))
+    }
+
+    /** Returns true when at least one attribute type occurs in both relative names. */
+    private fun shareAttributeType(rdn1: RDN, rdn2: RDN): Boolean {
+        val values2 = rdn2.typesAndValues
+        for (v1 in rdn1.typesAndValues) {
+            for (v2 in values2) {
+                if (v1 != null && v2 != null && v1.type.equals(v2.type)) return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
